The device event stream in the visitor service runs on fixed timing: 60 seconds to connect, 60 seconds of allowed silence on the open stream, 10 seconds to lease a pooled connection, and a database check of the device row every second. Deployments differ. A quiet device may need a longer silence allowance, and a site with many devices may want fewer database lookups per stream. Operators should be able to tune these four values through the application configuration (qz.hk.stream.connect-timeout, socket-timeout, lease-timeout and check-interval, all in milliseconds). Behaviour must stay exactly as today when nothing is set, and a zero or negative check interval must not flood the database with lookups.

Today `longLink` builds a `RequestConfig` with literal values: `setConnectTimeout(60000)`, `setSocketTimeout(60000)` and `setConnectionRequestTimeout(10000)`. It then waits on the future with `future.get(1, TimeUnit.SECONDS)`. Each `TimeoutException` triggers a `deviceDOMapper.selectByPrimaryKey` for the device's MAC. The comment next to that call already names the cost: a stream open for ten minutes makes about 600 lookups. None of these numbers can be changed without a rebuild, even though they depend on the site. They depend on how chatty the device is, how many devices run streams at once, and how fast a disabled or deleted device must be disconnected.

The class already takes its upload base URL from configuration through `@Value("${qz.server.baseurl}")`. Following that pattern is the natural fit. I add four `@Value` fields next to `baseUrl`. Each one uses Spring's `${key:default}` form, and each default equals today's literal: 60000, 60000, 10000 and 1000 milliseconds. A deployment that sets nothing then gets the same `RequestConfig` and the same polling rhythm as now. That matters because the method is called in a long-running loop for every device, and I do not want any silent change in its behaviour.

I considered passing the values as parameters of `longLink` instead. The caller passes `url`, the credentials, `"VisitorEvent"`, `true` and the `DeviceDO`, and nothing else. Adding parameters would change that call, and it would push configuration handling into code whose job is to pick devices. Keeping the knobs inside the service leaves the signature and the call untouched.

For the check interval I switch the unit from seconds to milliseconds and call `future.get(interval, TimeUnit.MILLISECONDS)`. All three timeouts are already milliseconds, so one unit across the four settings avoids confusion. It also lets someone choose 500 ms for faster disconnects without a second property. The default of 1000 ms gives exactly today's one-second wait.

The interval needs a floor. If someone sets it to 0 or a negative number, `future.get` with a non-positive timeout returns at once or throws `TimeoutException` immediately. Either way the loop would query the database in a tight spin for as long as the stream lives. I therefore clamp through a small private helper that returns `Math.max(MIN_CHECK_INTERVAL, checkInterval)`, with the constant at 100 ms. The interval is computed once before the loop, not on every pass, so the wait stays constant for the life of one stream.

I do not clamp the three HTTP timeouts. For the Apache client, 0 means wait forever and a negative value means use the system default. Both are meaningful choices an operator may make on purpose. For example, socket-timeout 0 suits a device that only writes when a visitor arrives, at the cost of never noticing a half-dead connection through the read. I document that the socket timeout of 0 waits forever, so the choice is visible. The interaction with the loop is worth noting. Even with an infinite socket timeout, the device-row check still runs every interval, so a disabled or logged-out device still ends the stream. Only a network failure that stays silent goes unnoticed.

Some comments become false, so I mend them. The header comment says the calling thread polls once a second. The comment above `RequestConfig` states the three timeouts as fact. The comment in the loop ties the lookup count to a one-second timeout. Each now says the value comes from configuration and keeps the default figures. The 600-lookup example stays, but it is now tied explicitly to the default interval.

Two examples show the effect. With no properties set, the connect timeout is 60000, the socket timeout 60000 and the lease timeout 10000. The loop waits 1000 ms per pass, so a ten-minute stream makes about 600 device lookups, the same as today. With `qz.hk.stream.check-interval=5000`, the loop waits five seconds per pass, so the same stream makes about 120 lookups, and a disabled device is dropped at most about five seconds after the change instead of one. With `check-interval=0`, the current code has no such setting at all. Under the new lines the value is raised to 100 ms, giving about 6000 lookups in ten minutes instead of an unbounded spin.

The return contract does not move. The method still returns true only when the future yields TRUE. It still returns false when the future is null, when the device row is missing, logged out or disabled, or when an exception is caught. The try-with-resources block still closes the client on every exit path. `ResponseConsumer` construction and the callback are unchanged.

A test should pin down three things. First, with no configuration the fields resolve to 60000, 60000, 10000 and 1000. Second, the helper returns 100 for inputs of 0 and -5 and returns 5000 for 5000. Third, with a stubbed future that never completes, a short interval leads to repeated `selectByPrimaryKey` calls, and the method returns false once the stub returns a disabled device. Spring converts the property strings to `int` and `long` itself, so a non-numeric value fails at startup rather than at the first stream. I think that is the right place for it to fail.

@@ -1,9 +1,9 @@
 /*
  * Keeps an authenticated GET to a device event stream open using the Apache async HTTP client.
  * Each call feeds the body to a new ResponseConsumer, which stores visitor events. Meanwhile the
- * calling thread polls the result once a second and checks the device's database row between
- * polls. The injected mappers and upload base URL are shared by every call, while parsing state
- * lives only in that call's consumer.
+ * calling thread polls the result at a configurable interval (one second by default) and checks
+ * the device's database row between polls. The injected mappers, upload base URL and stream timing
+ * settings are shared by every call, while parsing state lives only in that call's consumer.
  */
 package link.qingzhou.service;
 
@@ -47,6 +47,34 @@
    private String baseUrl;
 
    /**
+    * Lowest check interval in milliseconds, so that a zero or negative setting cannot make the wait
+    * loop query the database without pause.
+    */
+   private static final long MIN_CHECK_INTERVAL = 100L;
+
+   /**
+    * Milliseconds allowed to open the connection to the device. Defaults to 60 s.
+    */
+   @Value("${qz.hk.stream.connect-timeout:60000}")
+   private int connectTimeout;
+   /**
+    * Milliseconds of silence tolerated on the open stream before the read fails. Defaults to 60 s;
+    * 0 waits forever.
+    */
+   @Value("${qz.hk.stream.socket-timeout:60000}")
+   private int socketTimeout;
+   /**
+    * Milliseconds allowed to lease a pooled connection. Defaults to 10 s.
+    */
+   @Value("${qz.hk.stream.lease-timeout:10000}")
+   private int leaseTimeout;
+   /**
+    * Milliseconds between checks of the device row while the stream is open. Defaults to 1 s.
+    */
+   @Value("${qz.hk.stream.check-interval:1000}")
+   private long checkInterval;
+
+   /**
     * Returns true only when the async response completes and the consumer's result is TRUE. It
     * returns false when no future is produced, when the device row says to stop, or when any
     * exception occurs.
@@ -57,10 +85,11 @@
                new UsernamePasswordCredentials(user, password));
 
 
-       // Allows 60 s to connect, up to 60 s of silence on the open socket before the read fails,
-       // and 10 s to lease a pooled connection.
+       // Timeouts come from configuration. The defaults allow 60 s to connect, up to 60 s of
+       // silence on the open socket before the read fails, and 10 s to lease a pooled connection.
        RequestConfig requestConfig = RequestConfig.custom().
-               setConnectTimeout(60000).setSocketTimeout(60000).setConnectionRequestTimeout(10000)
+               setConnectTimeout(connectTimeout).setSocketTimeout(socketTimeout)
+               .setConnectionRequestTimeout(leaseTimeout)
                .build();
        CloseableHttpAsyncClient httpAsyncClient = HttpAsyncClients.custom()
                .setDefaultRequestConfig(requestConfig)
@@ -98,11 +127,12 @@
            // Waits until the response completes or fails; a failure surfaces as an exception and
            // yields false. A device deleted, disabled or logged out meanwhile ends the stream.
            Boolean result = null;
+           long interval = effectiveCheckInterval();
            while (result == null) {
                try {
-                   // The one-second timeout sets how often the device row is checked. A stream
-                   // open for ten minutes causes about 600 lookups.
-                   result = future.get(1, TimeUnit.SECONDS);
+                   // The check interval sets how often the device row is checked. With the default
+                   // of one second, a stream open for ten minutes causes about 600 lookups.
+                   result = future.get(interval, TimeUnit.MILLISECONDS);
                } catch (TimeoutException e) {
                    DeviceDO stored = deviceDOMapper.selectByPrimaryKey(deviceDO.getMac());
                    if (stored == null || !stored.getLoginStatus() || !stored.getIsEnable()) {
@@ -122,4 +152,12 @@
        }
        return false;
    }
+
+   /**
+    * The configured check interval, raised to MIN_CHECK_INTERVAL so that a zero or negative value
+    * cannot turn the wait loop into a tight run of database lookups.
+    */
+   private long effectiveCheckInterval() {
+       return Math.max(MIN_CHECK_INTERVAL, checkInterval);
+   }
 }
